The file-page tests check which menu choices a file page offers only by way of the one item a test is about to run. Nothing pins down the page for a document when no editor app is installed: whether the editor button stays hidden and the menu's own Open item takes over. Nothing checks that favoriting and unfavoriting swap the Favorite and Unfavorite items, or that a PDF page still offers Download and Share next to Print. I want these checks on visible choices, so that a change to the page's menu or buttons that offers the wrong action gets caught.

The `menu` helper at the bottom of the test class does two jobs at once. It clicks the file page's `btn_menu`, looks up an item in the newest popup, and then runs that item through the popup's click listener if the item is visible. It always returns the item, so a caller can write `assertFalse(menu(ff, R.id.menu_open).isVisible())` to check that an item is hidden. That is safe only because a hidden item is never clicked. For a visible item, the check and the action always come together. A test cannot ask "is Download shown?" without also starting a download.

Because of that, the visible state of the file page's menu is checked in only two places. The editor test checks that `menu_open` is hidden while the editor button is shown. The print test checks that `menu_print` is hidden for the text file and shown for the PDF. Everything else about what the page offers goes unchecked. That includes which of `menu_fav` and `menu_unfav` is offered, whether the editor button appears at all when no editor is installed, and whether a PDF page keeps its other actions. These are user-interface facts: a regression in them changes what the user sees and taps, even if the underlying action still works.

The first thing I need is a way to look at an item without running it. I will add a small private helper, `item`, that clicks `btn_menu` and returns the item with the given id from `ShadowPopupMenu.getLatestPopupMenu()`. Then `menu` becomes `item` plus the conditional click on the latest popup. Both helpers share the lookup, so it cannot drift between them. Existing callers of `menu` get exactly what they get today: the same click on the menu button, the same item and the same click-only-when-visible rule. I prefer this to adding a boolean "don't click" argument to `menu`, because every existing call would then need the extra argument or an overload. A separate name also reads better at the call sites where only visibility matters.

One thing to keep in mind is that every call to `item` opens a fresh popup. The popup's items are probably prepared from the file's current state each time `btn_menu` is clicked. That is the point of the favorite checks: after `menu_fav` runs, a new popup should show the changed state. If the app instead reused one prepared menu, the new checks would fail, and that would be a real bug worth knowing about.

The biggest gap is the page for a document with no editor app installed. The editor test registers an activity for `com.mobisystems.office` with a launcher filter, and only then is `btn_app1` visible and `menu_open` hidden. Robolectric gives each test a fresh package manager, so a test that registers nothing sees no editor. I will add a test that signs in without the service, opens `Documents/memo.docx`, and asserts that `btn_app1` is not `View.VISIBLE` and that `menu_open` is visible. I assert "not visible" rather than exactly `View.GONE`, because either `GONE` or `INVISIBLE` keeps the button out of the user's way, and the test is about what is shown. For that I will import `assertNotEquals` from JUnit's `Assert` next to the other static imports.

The same test should also show that the Open item, once offered, does something sensible. Running `menu(ff, R.id.menu_open)` clicks it. The favorites test already shows that this item ends in a started activity whose data path is a readable local copy. So I will wait for `peekNextStartedActivity()` to become non-null, take the intent, and assert that its action is `Intent.ACTION_VIEW` and that the file at its data path reads "memo v1". That is the content the setup writes into `files/Documents/memo.docx`. I will not assert anything about the intent's package, because I have no ground for what the plain open path sets there.

For favorites, the test currently runs `menu(AppHarness.openFile(a, "Documents", "notes.txt"), R.id.menu_fav)` in a single expression and then checks `GladFileMgr.GFMIsFileFaved("/Documents/notes.txt")`. I will keep the fragment in a local named `notes`. Before favoriting, `item(notes, R.id.menu_fav)` should be visible and `item(notes, R.id.menu_unfav)` hidden. After `menu(notes, R.id.menu_fav)` and the existing flag check, the two should swap. The name `notes` avoids a clash with the `ff` that the same method declares later for the offline page.

At the end of that test, the offline page's `menu(ff, R.id.menu_unfav)` already clears the flag, and the existing assertion on `GFMIsFileFaved("Documents/notes.txt")` stays. I will add the mirror check: a fresh popup offers `menu_fav` again and hides `menu_unfav`. I will also widen the comment above it to say the menu swaps back, so the comment still describes what the lines check. This runs after `AppHarness.noNetwork(a)`, so it also pins down that the favorite choices stay consistent while offline. That holds as long as the page decides them from the local favorite record, which it probably does given that the flag check already passes there.

For the PDF, the print test now runs `menu(AppHarness.openFile(a, "Documents", "scan.pdf"), R.id.menu_print)` inside `assertTrue`. I will keep the fragment in a local `pdf`, check with `item` that `menu_downloads` and `menu_share_via` are visible, and then run print through `menu` as before. These checks go before the print click, so the popup the print click uses is still the latest one, and the rest of the test is unchanged: the cached path from `OfflineManager`, the wait on the `PrintManager` log and the content check. The point is that showing Print for a PDF must not come at the cost of hiding the ordinary actions.

Two examples make the difference clear. Today, with no editor registered and `memo.docx` opened, no test looks at `btn_app1` or `menu_open`. If the page showed an empty editor button and hid Open, no test would fail. With the new test, that case fails on the visibility assertion before anything is clicked. Likewise, if favoriting `Documents/notes.txt` set the flag but a fresh popup still offered `menu_fav` and hid `menu_unfav`, today only `GFMIsFileFaved` is checked and the test passes. With the new checks, `assertFalse(item(notes, R.id.menu_fav).isVisible())` fails right after the favorite runs.

Nothing in the suite gets looser. The existing `assertFalse(menu(ff, R.id.menu_open).isVisible())` in the editor test, the hidden-print check for the text file, and the flag checks for both favorites all stay as they are. The `menu` helper keeps its contract. The header comment at the top of the class describes `menu` and the way tests assert on hidden items, so it needs to mention `item` as well. Otherwise a reader would think `menu` is the only way to inspect the popup.

I also thought about checking these states by reading the fragment's menu resource directly instead of going through `btn_menu`. That would bypass whatever code sets the items' visibility when the popup is built, and that code is exactly what these checks are meant to cover. Going through the button, as `menu` already does, tests what the user would actually see.

The new test needs no service, because the download and print tests already fetch a file from its page with sign-in alone. Its `stop` path works as is, since `service` stays null. The files it reads come from the `@Before` setup, so it adds nothing to the data directory.

@@ -4,13 +4,15 @@
  * through the system chooser, printing a PDF, and favorites kept offline. Two extra files are
  * written into the data directory before the stub server starts. Tests that need background work
  * start `DropFolderService` through `signInWithService`, which stores its controller in `service`;
- * `stop` destroys it. `menu` opens a file page's popup and runs an item only when it is visible,
- * so tests can also assert on hidden items.
+ * `stop` destroys it. `item` opens a file page's popup and returns an item without running it, so
+ * tests can check which choices a page offers; `menu` does the same and then runs the item only
+ * when it is visible, so tests can also assert on hidden items.
  */
 package com.dalrenex.triofox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,23 @@
         assertEquals("", lockHolder());
     }
 
+    /** Without an editor installed, the file page has no editor button and its menu opens the file. */
+    @Test
+    public void withoutAnEditorTheMenuOpensTheFile() {
+        MainActivity a = AppHarness.signIn(server);
+        FileFragment ff = AppHarness.openFile(a, "Documents", "memo.docx");
+        // No editor activity is registered, so no editor button is offered...
+        assertNotEquals(View.VISIBLE, ff.getView().findViewById(R.id.btn_app1).getVisibility());
+        // ...and the menu's own open item takes its place.
+        assertTrue(item(ff, R.id.menu_open).isVisible());
+        // The open item hands the downloaded copy to a VIEW intent.
+        menu(ff, R.id.menu_open);
+        AppHarness.waitUntil("the viewer", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("memo v1", AppHarness.readFile(new File(view.getData().getPath())));
+    }
+
     /** The file page's download; the system picker hands back the chosen document. */
     @Test
     public void downloadACopyToAChosenPlace() {
@@ -222,7 +241,11 @@
         // PDF is opened.
         assertFalse(menu(AppHarness.openFile(a, "Documents", "notes.txt"), R.id.menu_print).isVisible());
         a.onBackPressed();
-        assertTrue(menu(AppHarness.openFile(a, "Documents", "scan.pdf"), R.id.menu_print).isVisible());
+        FileFragment pdf = AppHarness.openFile(a, "Documents", "scan.pdf");
+        // The PDF page keeps the download and share choices next to print.
+        assertTrue(item(pdf, R.id.menu_downloads).isVisible());
+        assertTrue(item(pdf, R.id.menu_share_via).isVisible());
+        assertTrue(menu(pdf, R.id.menu_print).isVisible());
         // The app downloads the PDF to the local path that `OfflineManager` maps from its cloud
         // path.
         File cached = new File(OfflineManager.getLocalFilePathByCloudFullPath("/Documents/scan.pdf"));
@@ -240,8 +263,15 @@
         // second one.
         AppHarness.rowView(a, "", "report.txt").findViewById(R.id.favIcon).performClick();
         assertEquals(a.getString(R.string.favoriting), AppHarness.lastToast());
-        menu(AppHarness.openFile(a, "Documents", "notes.txt"), R.id.menu_fav);
+        FileFragment notes = AppHarness.openFile(a, "Documents", "notes.txt");
+        // Before favoriting, the menu offers favorite and not unfavorite.
+        assertTrue(item(notes, R.id.menu_fav).isVisible());
+        assertFalse(item(notes, R.id.menu_unfav).isVisible());
+        menu(notes, R.id.menu_fav);
         assertTrue(GladFileMgr.GFMIsFileFaved("/Documents/notes.txt"));
+        // A fresh popup now offers unfavorite in its place.
+        assertFalse(item(notes, R.id.menu_fav).isVisible());
+        assertTrue(item(notes, R.id.menu_unfav).isVisible());
         // Both downloads then run on the service's task thread.
         service.get().mTaskThread.interrupt(); // cuts short its idle wait
         AppHarness.waitUntil("both cached", () -> GladFileMgr.GFMGetFileNode("report.txt").fileinCache
@@ -276,9 +306,11 @@
         menu(ff, R.id.menu_open);
         AppHarness.waitUntil("the viewer", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("notes", AppHarness.readFile(new File(shadowOf(a).getNextStartedActivity().getData().getPath())));
-        // Unfavoring from the file page clears the favorite flag.
+        // Unfavoring from the file page clears the favorite flag and swaps the menu back.
         menu(ff, R.id.menu_unfav);
         assertFalse(GladFileMgr.GFMIsFileFaved("Documents/notes.txt"));
+        assertTrue(item(ff, R.id.menu_fav).isVisible());
+        assertFalse(item(ff, R.id.menu_unfav).isVisible());
     }
 
     private static String name(ListView list, int i) {
@@ -331,15 +363,20 @@
         return ((Set<FileOpenInManager>) f.get(null)).stream().filter(w -> w.mCloudFullPath.endsWith("memo.docx")).findFirst().get();
     }
 
+    /** The file page's menu button, then the item, returned without being clicked. */
+    private static MenuItem item(FileFragment ff, int id) {
+        // Each call opens a fresh popup, so the item's visibility reflects the file's current state.
+        ff.getView().findViewById(R.id.btn_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id);
+    }
+
     /** The file page's menu button, then the item, clicked when it is shown. */
     private static MenuItem menu(FileFragment ff, int id) {
         // The item is returned even when hidden, so callers can assert on its visibility; only a
         // visible item is clicked.
-        ff.getView().findViewById(R.id.btn_menu).performClick();
-        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem item = p.getMenu().findItem(id);
+        MenuItem item = item(ff, id);
         if (item.isVisible())
-            shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
+            shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
         return item;
     }
 }
